The brand-list builders in GetCarInfo are not safe to call more than once. Each one appends its entries to the shared static list without emptying it first. A direct call after the lists are filled therefore doubles every brand, and nothing later notices, because addData only checks whether a list is empty. Two threads filling the lists at the same moment can interleave their appends in the same way.

Running a builder should always leave its list holding exactly that region's entries, once each. Concurrent filling must not corrupt the shared lists. Code already holding a list reference must keep seeing the current contents.

Today each of the four builders, getChinaImages, asia, euro and amer, adds its entries to the matching public static list and returns that list. None of them clears the list first. The header comment says so outright: addData's emptiness checks are the only thing that keeps a list free of duplicates, and calling a builder directly on a filled list appends a second copy of every entry. The method comments repeat the point with numbers. getChinaImages goes from 79 to 158 on a second run, euro leaves 50 entries with each brand twice, and three calls to amer on an empty list leave 12.

The cause is that each builder has two jobs that should not be separate. It produces the region's entries, but the correct result also depends on the state of the list when the builder is called. The builders are public static, so any caller can reach them. A method named getChinaImages reads like a getter, which makes a second call easy to write by mistake, and the damage from that mistake is silent. The list grows, nothing fails, and every grid or download list built from it shows each brand twice.

The second weakness is concurrency. addData reads china.size(), finds zero and then starts appending. Another thread calling addData at the same moment can also read zero before the first thread adds anything. Both threads then append, and the list ends up with 158 entries or with the two runs interleaved. The lists are shared across the whole process, and at least two screens call addData on their own, so both readers depend on whichever call wins. They probably both run on the main thread today, but nothing in the class guarantees that.

My fix is to have every builder clear its own static list before appending. The builder's result then depends only on the builder, and the same list object is refilled in place. I also make addData and the four builders synchronized on the class. A second caller waits until the first has finished filling. When addData is the second caller, it then finds every list non-empty and returns without doing anything. The builders call nothing but HashMap.put and List.add, and addData calls the builders while already holding the class lock. Java monitors are reentrant, so this cannot deadlock.

I considered assigning a fresh ArrayList inside each builder instead of clearing. That also removes duplicates, but it changes which object the field points to. One screen returns GetCarInfo.china and the other region fields directly, probably to hand them to an adapter. Any code that kept the old reference would keep showing the old contents, or would grow its own copy apart from the field. Clearing and refilling the same object keeps the existing contract stated in the comments, that the caller and the class share one list, and it keeps addData's assignment of the return value back to the field a harmless self-assignment.

I also considered deduplicating on append by checking contains before each add. HashMap equality would make that work, since every entry is three Integer values under fixed keys. But it would take a check in front of every one of the roughly 130 adds. It would keep any entries outside code had inserted, in whatever order they happened to be. And it would still let a list that outside code had edited drift from the region's real set. Clearing once at the top of each builder is a single line per method and gives a definite result.

I am not changing addData's emptiness checks. With idempotent builders they are no longer needed to prevent duplicates, but they still save rebuilding 79 China entries on every call. They also keep the documented rule that a list holding even one entry, even one placed there by outside code, is left alone by addData. Changing that rule would change what addData does to lists that callers have populated. The task does not ask for that, so the field comments and the addData doc about topping up stay true as written.

Take euro() called directly after addData. Today euroLists starts at 25, the call adds 25 more, and the result is 50 with audi at both index 0 and index 25. With the change, the call clears to zero, adds 25, and returns 25 with audi only at index 0. amer() called three times on an empty list gives 4, then 8, then 12 today. With the change each call leaves 4, with the usa_ford entry always last at index 3.

Now a case with outside code. Suppose something adds one extra map to amerLists before calling amer(). Today the result is 5, with the extra entry at index 0 and the four real entries after it. With the change the result is 4 and the extra entry is gone. This is the one visible behaviour change for code that mixes its own entries into a region list and then calls the builder. I think it is the correct outcome, because a builder should produce its region. I will state it plainly in the builder docs so nobody depends on the old append behaviour. addData is unaffected here: it still skips a non-empty amerLists, so that extra entry survives an addData call exactly as before.

A race on the reading side remains. A thread that iterates a list without the lock while another thread calls a builder directly can still see the list cleared underneath it, or get a ConcurrentModificationException. The readers I know of just call addData and then read the fields or their sizes. After addData has run, no further call rebuilds anything, so they are not exposed to this. Locking every reader would mean wrapping the public fields, which changes what callers receive, and that is beyond this change.

Several comments become false and need rewriting: the file header, the addData comments that describe 79 turning into 158 and say getChinaImages appends to china itself, and the doc comments on all four builders. Comments that stay true are left alone. The index remarks, such as zz_nissan at 78 or vw at 24 "when the list starts empty", still hold, and now hold in every case. The asia comment saying that clearing the list makes the next addData rebuild it, while adding one item blocks the rebuild, is also still accurate.

Sizes after a normal addData are unchanged: 79, 21, 25 and 4. The screen tests compare grid adapter counts against those sizes, so they should pass as they do now. No resource id, key name or entry order changes, so nothing that reads "icon", "name" or "name_zh" needs any change.

A test should pin down idempotence directly. Call each builder twice and assert sizes of 79, 21, 25 and 4, and assert that index 0 still holds the first brand while the last index holds the last. It should add a foreign map to a list, call the builder, and assert that the map is gone. It should clear one list, call addData, and check that only that list was rebuilt. Finally it should start two threads that each call addData on freshly cleared lists and assert that china ends at exactly 79 entries.

@@ -3,11 +3,13 @@
  * America. Each entry is a HashMap holding an Android drawable resource id under "icon" and two
  * string resource ids under "name" and "name_zh". addData is the entry point: for each of the four
  * public static lists that is still empty it calls the matching builder, so the first call fills
- * everything and later calls change nothing. The builders never create a new list; each appends
- * its entries straight onto its static field and returns that same field, which addData then
- * assigns back to itself. addData's empty checks are therefore what keep a list from getting
- * duplicates, and calling a builder directly on a filled list appends a second copy of every
- * entry.
+ * everything and later calls change nothing. The builders never create a new list; each clears
+ * its static field and then refills it in place, returning that same field, which addData then
+ * assigns back to itself. Because each builder empties its list first, a builder always leaves
+ * exactly its own set of entries, whether the list was empty, full or partly edited on entry;
+ * calling one directly rebuilds the list rather than appending a second copy. addData and the
+ * builders synchronize on the class, so two threads filling the lists at once cannot interleave
+ * their appends.
  */
 package com.mibevik.util;
 
@@ -48,15 +50,17 @@
 	 * cleared only euroLists, just euro() runs and the other three keep their contents. size() <=
 	 * 0 acts as an emptiness test, since a list size is never negative. A list holding even one
 	 * entry, from a build or from outside code, is left alone and is not topped up to its full
-	 * set.
+	 * set. The method is synchronized on the class, so a second thread calling it while the first
+	 * is still filling waits, then finds every list non-empty and does nothing.
 	 */
-	public static void addData() {
-		// Runs getChinaImages only while china is empty. Without this check a second addData call
-		// would append every China entry again, turning 79 entries into 158.
+	public static synchronized void addData() {
+		// Runs getChinaImages only while china is empty. The builder would rebuild a full list
+		// safely, so this check now only saves the work of rebuilding 79 entries that are already
+		// there.
 		if(china.size() <= 0) {
-			// getChinaImages appends to china itself and returns that same reference, so this
-			// assignment leaves the field pointing at the list it already held. The visible effect
-			// comes from the appends, not from the assignment.
+			// getChinaImages clears china, refills it in place and returns that same reference, so
+			// this assignment leaves the field pointing at the list it already held. The visible
+			// effect comes from the refill, not from the assignment.
 			china = getChinaImages();
 		}
 		if(asiaLists.size() <= 0) {
@@ -76,13 +80,16 @@
 		}
 	}
 	/**
-	 * Appends every China-group entry to the static china list and returns that list. It starts
-	 * from whatever china already holds and clears nothing, so the result holds exactly the
-	 * entries below only when china is empty on entry. With the 79 entries already present,
-	 * another run leaves 158. Each entry is a fresh HashMap, so a caller that edits one map
-	 * changes only that brand's entry.
+	 * Rebuilds the static china list with every China-group entry and returns that list. It
+	 * clears china first, so the result always holds exactly the entries below: 79 whether china
+	 * was empty, already full or changed by outside code on entry, and another run still leaves
+	 * 79. Anything outside code had added to china is dropped. Each entry is a fresh HashMap, so a
+	 * caller that edits one map changes only that brand's entry.
 	 */
-	public static List<HashMap<String, Object>>getChinaImages(){
+	public static synchronized List<HashMap<String, Object>>getChinaImages(){
+		// Clearing rather than assigning a new ArrayList keeps the same list object, so any code
+		// already holding a reference to china sees the rebuilt entries instead of a stale list.
+		china.clear();
 		// Every entry has the same three-key shape. "icon" maps to an R.drawable id, and "name"
 		// and "name_zh" map to R.string ids, all stored as autoboxed Integer values. Code reading
 		// an entry must cast to Integer and resolve the id through resources, because the map
@@ -547,11 +554,13 @@
 		return china;
 }
     /**
-     * Appends the 25 Europe-group entries to euroLists and returns that same list. Like
-     * getChinaImages it never clears first. After addData has run, a direct call leaves 50 entries
-     * with each brand twice, and addData will not notice because it checks only for emptiness.
+     * Rebuilds euroLists with the 25 Europe-group entries and returns that same list. Like
+     * getChinaImages it clears first, so a direct call after addData has run still leaves 25
+     * entries with each brand once, and any entry outside code had added is dropped.
      */
-    public static List<HashMap<String, Object>> euro(){
+    public static synchronized List<HashMap<String, Object>> euro(){
+    	// Cleared in place so references already handed out keep pointing at the live list.
+    	euroLists.clear();
     	// Same entry shape as the China list: a boxed R.drawable id under "icon" and boxed
     	// R.string ids under "name" and "name_zh".
     	HashMap<String, Object> euro_audi = new HashMap<String, Object>();
@@ -718,10 +727,12 @@
     }
     
     /**
-     * Appends four America-group entries to amerLists and returns that list. Each direct call adds
-     * four more entries, so three calls on an empty list leave 12.
+     * Rebuilds amerLists with the four America-group entries and returns that list. It clears
+     * first, so any number of direct calls leaves exactly four entries, and any entry outside code
+     * had added is dropped.
      */
-    public static List<HashMap<String, Object>> amer(){
+    public static synchronized List<HashMap<String, Object>> amer(){
+		amerLists.clear();
 		// The first America entry uses the same icon_vw and vw string ids as the last Europe
 		// entry. The other three entries use their own drawables.
 		HashMap<String, Object> car_vw = new HashMap<String, Object>();
@@ -756,10 +767,12 @@
     }
     
     /**
-     * Appends the 21 Asia-group entries to asiaLists and returns that list. The order follows the
-     * adds below, from acura to toyota, and the ArrayList keeps it as is.
+     * Rebuilds asiaLists with the 21 Asia-group entries and returns that list. It clears first, so
+     * repeated calls never duplicate an entry and any entry outside code had added is dropped. The
+     * order follows the adds below, from acura to toyota, and the ArrayList keeps it as is.
      */
-    public static List<HashMap<String, Object>> asia(){
+    public static synchronized List<HashMap<String, Object>> asia(){
+		asiaLists.clear();
 		HashMap<String, Object> car_acura = new HashMap<String, Object>();
 		car_acura.put("icon", R.drawable.icon_acura);
 		car_acura.put("name", R.string.acura);
